When the server's header list names a column more than once, the alert SMS/email detail report shows that column repeatedly, and a second alert_type header puts alert type in the table twice. Each known column should appear only once, at its first listed position, so the table stays readable.

getTitleItems puts alert type first, with the settings flag, and then walks the names from alCustomizedReportItem. Those names go into keys exactly as the header list gives them, and the only cleanup is keys.remove(ALERT_TYPE). On an ArrayList, that call removes just the first matching element. A second alert_type therefore survives, and any other name that occurs twice is never reduced at all. The forEach that follows visits every remaining entry, so a repeated known name probably yields a repeated title. The file's opening comment says getTableRowData picks its cells from the same shared list, so the cells would repeat along with the titles.

Take headers named sms, alert_type, sms, alert_type. At present keys becomes sms, sms, alert_type after the removal, so the columns come out as alert type, sms, sms, alert type. With every ALERT_TYPE filtered out and the rest made distinct, keys is just sms, and the columns are alert type then sms. For email, alert_type, foo, with no repeats, keys is email, foo both before and after, and the result is still alert type then email.

I clean the names where keys is built, because both forms of the problem start there. Removing duplicates in getTableRowData instead would leave the repeated titles in place and make the cells disagree with them. Calling distinct while keeping the single remove would also give the right answer, since only one alert_type would be left to remove. I still prefer a filter, because it states the rule directly and needs no mutable list, so the cast to ArrayList goes away too. distinct keeps the first occurrence of each name and preserves the order, so the server's column order still decides the layout.

SMSEmailDetailActivity calls getTitleItems with a context and its headers, and that call needs no change because the signature stays as it is. The opening comment and the one above keys both have to state the new rule. A test should pin down a repeated ordinary header, a repeated alert_type, an unknown name between known ones, and a list without repeats whose order is preserved. It should also check that a row built after a repeated header has as many cells as there are titles.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an alert SMS/email detail report and the columns it is shown under.
  * getTitleItems rebuilds the companion's shared alTitleItem from a server header list: alert type
- * always comes first with the settings flag, then each other known column in the header list's
- * order. getTableRowData reads that same shared list to pick and order this row's cells. So
+ * always comes first with the settings flag, then each other known column once, at the place
+ * where the header list first names it. getTableRowData reads that same shared list to pick and
+ * order this row's cells. So
  * getTitleItems must run before rows are drawn; until then the list is empty and every row yields
  * no cells.
  */
@@ -89,11 +90,14 @@
                     isSettings = true
                 )
             )
-            // Alert type is removed once here because it was already added first. Names with no
-            // column in createTitleItem are skipped, so headers email, alert_type, foo give alert
+            // Alert type is left out here, however often it is listed, because it was already added
+            // first. Any other repeated name counts only at its first place. Names with no column
+            // in createTitleItem are skipped, so headers email, alert_type, foo, email give alert
             // type then email.
-            var keys = alCustomizedReportItem.map { it.name } as ArrayList
-            keys.remove(ALERT_TYPE)
+            val keys = alCustomizedReportItem
+                .map { it.name }
+                .filter { it != ALERT_TYPE }
+                .distinct()
             val titleItems = createTitleItem(context)
             var oldKeys = titleItems.map { it.key }
             keys.forEach { key ->
